When a service answers with a SOAP fault, our error text can lose what the service said. A detail entry that holds nested elements is reported as "null" or as blank space, and an entry that is only an empty element says nothing about which error it stands for. A fault with an empty fault code breaks the report altogether, so the fault string and the details are lost too. We want every fault reported with its nested detail names and texts, and a missing code stated as such. Faults with a code and plain-text details must read exactly as they do today.

The fault report is often the only thing that tells us why a remote service refused a request, so it has to survive whatever shape the fault takes. At present it is built for one shape: a fault code that resolves to a qualified name, and detail entries whose content is plain text. The code is dereferenced without a check, and each detail entry is reduced to the single string that getValue returns.

The detail side is the more common loss. For a SOAPElement, getValue gives only text held directly by that element, and null if there is none. Services that declare typed faults usually send an element with children. Take an entry ValidationFault containing a child code with text E12 and a child field with text accountNo. The present lines produce "  Detail entry = null". If the service indents its XML, the value is the whitespace before the first child, so the line looks empty instead. Either way E12 and accountNo never reach the logged fault report or the ApplicationError.

The fault code side is rarer but worse. If the reply carries an empty faultcode element, the SOAP library probably hands back a null QName, and then code.toString() fails with a NullPointerException. That happens before the fault string, the actor and the details are appended, so a fault with a perfectly readable fault string ends up as an unrelated null pointer failure. I guard the lines that use the QName together and write "  Fault code = (none)" when there is nothing to describe. The local name and namespace lines are left out in that case, because they would have no content.

For the details I keep the existing line and its meaning. If the entry has text of its own, that text is still what follows "Detail entry =". Only when the text is null or blank do I put the local name of the entry there. Below it, every nested element gets a line of its own, as name and text, or just the name when it has no text, with deeper levels indented further. The ValidationFault example then reads "  Detail entry = ValidationFault", followed by "    code = E12" and "    field = accountNo".

I considered two shorter routes. Calling getTextContent on the entry would give "E12accountNo" for the same example, with the values run together and the names gone. Printing the raw XML of the entry would be complete, but it would bring namespace declarations and markup into a message that is otherwise plain indented lines. Walking the children costs a small recursive method, but it fits the layout the report already has.

A few cases need care. An empty element such as SessionExpired with no content now gives "  Detail entry = SessionExpired" in place of "null", which matters because some services put all the meaning in the element name. An entry with both text and children keeps its text on the first line and lists the children after it. The text nodes that the child iterator also yields are skipped by the SOAPElement check, so indentation in the reply adds no stray lines. Attributes are still not reported; I leave them out because the need here is nested content.

Callers keep the same contract. WebServiceExecuter calls sendRequest and then reads the response body, and a fault still ends in an ApplicationError built from webServiceError with the whole message. What they can notice is a longer text for structured details, an element name where "null" or blank space used to stand, and the "(none)" line for a missing code. The comment on the method speaks only of the value of each detail entry, so it has to describe the nested elements and the empty code as well.

A test should pin four faults: one with a code and a plain text detail, whose report must be identical to today's; one with the nested ValidationFault, both compact and indented; one with an empty detail element; and one with an empty fault code, where the fault string must appear in the resulting error. A second level of nesting is worth adding to the structured case, to fix the indentation and the order of the lines.

@@ -285,8 +285,9 @@
 	}
 
 	/**
-	 * Builds a multi-line text from the fault code, fault string, optional actor and the value of
-	 * each detail entry. It logs that text and then throws, so it never returns normally.
+	 * Builds a multi-line text from the fault code, fault string, optional actor and the detail
+	 * entries with the elements nested in them. A missing fault code is stated as such and does
+	 * not stop the report. It logs that text and then throws, so it never returns normally.
 	 */
 	private void reportSOAPFault(SOAPFault fault) {
 		StringBuffer message = new StringBuffer();
@@ -296,10 +297,14 @@
 		String actor = fault.getFaultActor();
 
 		message.append("SOAP fault contains:\n");
-		message.append("  Fault code = " + code.toString() + "\n");
-		message.append("  Local name = " + code.getLocalPart() + "\n");
-		message.append("  Namespace prefix = " + code.getPrefix()
-				+ ", bound to " + code.getNamespaceURI() + "\n");
+		if (code != null) {
+			message.append("  Fault code = " + code.toString() + "\n");
+			message.append("  Local name = " + code.getLocalPart() + "\n");
+			message.append("  Namespace prefix = " + code.getPrefix()
+					+ ", bound to " + code.getNamespaceURI() + "\n");
+		} else {
+			message.append("  Fault code = (none)\n");
+		}
 		message.append("  Fault string = " + string + "\n");
 		if (actor != null) {
 			message.append("  Fault actor = " + actor + "\n");
@@ -314,8 +319,13 @@
 				if (detailObject instanceof DetailEntry) {
 					DetailEntry newEntry = (DetailEntry) detailObject;
 					String value = newEntry.getValue();
+					if (isBlank(value)) {
+						// without text of its own, the entry is identified by its name
+						value = newEntry.getElementQName().getLocalPart();
+					}
 
 					message.append("  Detail entry = " + value + "\n");
+					appendNestedElements(message, newEntry, "    ");
 				}
 			}
 		}
@@ -323,4 +333,33 @@
 		throw new ApplicationError(MessageRepository.webServiceError(message
 				.toString()));
 	}
+
+	/**
+	 * Adds one line for each element below the parent: its name and text, or the name alone when
+	 * it has no text of its own. Deeper levels follow their parent and are indented further.
+	 */
+	private void appendNestedElements(StringBuffer message,
+			SOAPElement parent, String indent) {
+		Iterator children = parent.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+
+			if (child instanceof SOAPElement) {
+				SOAPElement element = (SOAPElement) child;
+				String value = element.getValue();
+
+				message.append(indent
+						+ element.getElementQName().getLocalPart());
+				if (!isBlank(value)) {
+					message.append(" = " + value);
+				}
+				message.append("\n");
+				appendNestedElements(message, element, indent + "  ");
+			}
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
